After someone leaves a panel's zone and comes back without opening the first reminder, the reminder to arm and the reminder to disarm the same panel both sit in the notification shade, contradicting each other. A new crossing should take away that panel's outdated reminder of the other kind. Reminders for other panels, and repeated reminders of the same kind, should stay as they are.

Each reminder is posted with notify(notificationId, builder.build()), and the id comes from the running notificationCounter, so in normal use a new reminder lands beside the earlier ones. The only thing that clears one from code is setAutoCancel(true), which needs a tap. Nothing in the posting step asks whether an older reminder for the same panel still makes sense, so an ignored "arm" reminder outlives the return that makes it pointless.

The obvious shortcut is one fixed notification id per panel, letting the platform replace the old reminder. I don't want that, because it also collapses two reminders of the same kind when two zones of one panel fire together, and it takes the ids away from the counter. Remembering posted ids in a map is no better: a broadcast may well arrive in a fresh process, where the map is empty. The system already knows what is on display, so I ask it through activeNotifications, which covers this app's own notifications and outlives the process. To recognise a reminder I put the panel id into the notification's extras under a key of its own, since nothing on the posted notification should be parsed to find it.

A displayed reminder counts as outdated when its stored panel id equals the new one and its title differs from the new titleText. Suppose leaving panel "100" posts id 1 titled "Arm 100", and returning posts id 2 titled "Disarm 100". Today both 1 and 2 remain. With the change, id 1 is cancelled and only 2 remains. If instead the second crossing is for panel "200", the stored id "100" does not match and both stay. If a second "Arm 100" follows the first, the titles are equal and both stay as well.

The order matters. The counter can repeat ids after a restart, so a new reminder may reuse the id of one still on display. If I queried after notify, I might read the old entry and cancel the id that now belongs to the new reminder. Withdrawing first avoids that. If notify then throws SecurityException, the outdated reminder is gone anyway, which is right because the crossing has made it wrong. The query exists only from API 23, so on older devices the helper returns at once and reminders pile up as they do now. Reminders already on display from before an app update carry no panel id in their extras and are left alone. A language switch between two crossings makes equal reminders look different, and then the older one goes, which I accept.

A test should pin down four cases: opposite kinds for one panel leave only the newer reminder, the same kind twice leaves two, different panels do not affect each other, and a notification without the extra is never cancelled. A case where the new id equals the outdated one should also end with the new reminder on display.

@@ -5,10 +5,12 @@
  * triggering geofence, the helper takes a panel id from the request id and posts one notification
  * through fireGeofenceNotification. Notification ids come from the top-level notificationCounter,
  * which every receiver instance in the process shares. Tapping a notification opens MainActivity
- * with that panel id.
+ * with that panel id. Posting a reminder first withdraws the same panel's reminders of the other
+ * kind (arm versus disarm), on API 23 and later.
  */
 package com.vellenex.visonicalerts
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -142,6 +144,13 @@
             .setContentIntent(notificationIntent)
             .setAutoCancel(true)
 
+        // Marks the reminder with its panel, so that a later crossing can find it again.
+        builder.extras.putString(EXTRA_REMINDER_PANEL_ID, panelId)
+
+        // Done before notify: ids can repeat across restarts, and a later cancel could then hit
+        // the new reminder.
+        withdrawOutdatedReminders(context, panelId, titleText)
+
         // If notify throws SecurityException, the exception is logged and the notification is
         // skipped instead of crashing the receiver.
         with(NotificationManagerCompat.from(context)) {
@@ -152,4 +161,28 @@
             }
         }
     }
+
+    /**
+     * Removes the reminders still on display for this panel whose title differs from the current
+     * one, such as a reminder to arm once the user is back. Reminders with the same title stay.
+     * Displayed notifications can be queried only from API 23, so older versions keep them all.
+     */
+    private fun withdrawOutdatedReminders(context: Context, panelId: String, currentTitle: String) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return
+        }
+
+        val manager = context.getSystemService(NotificationManager::class.java)
+        manager.activeNotifications.filter {
+            val extras = it.notification.extras
+            extras.getString(EXTRA_REMINDER_PANEL_ID) == panelId &&
+                extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString() != currentTitle
+        }.forEach {
+            manager.cancel(it.tag, it.id)
+        }
+    }
+
+    private companion object {
+        const val EXTRA_REMINDER_PANEL_ID = "geofence_reminder_panel_id"
+    }
 }
